This parcelable keeps four text fields (ruso, espaniol, trasliteracion, interpretacionFonetica) as separate members. The Parcel constructor and writeToParcel each list them one by one and must agree on the order. The class comment even warns that a new field has to be added in both places. That mirrored bookkeeping is easy to get wrong, and a mismatch would silently swap texts between lessons. The serialization should follow a single definition of the text fields and their order. Getters, setters, default values and the order of data in the parcel must stay exactly as they are.

Today the class holds ruso, espaniol, trasliteracion and interpretacionFonetica as four separate String members, plus idVideo. The Parcel constructor reads four strings and assigns them to those members in a fixed sequence. writeToParcel writes the same four members in the same sequence, then the int. A parcel carries no field names, only position. If the two sequences ever drift apart, nothing fails. A lesson entry would come back with, say, the Spanish text in the phonetic slot, and the speech check that compares against getInterpretacionFonetica would probably start rejecting correct answers. The header comment spells out this obligation, which shows it is a known trap rather than a safeguard.

The cause is that the order is stated twice, once per direction. The fix I want is to state it once. I will keep the four strings in a single final String array and give each field a private index constant: RUSO at 0, ESPANIOL at 1, TRASLITERACION at 2 and INTERPRETACION_FONETICA at 3. Both directions then loop over the array from index 0 upwards. Because reading and writing walk the same array in the same direction, they cannot disagree about which string comes where. idVideo keeps its own member and is still read and written after the strings.

I considered writeStringArray and createStringArray on Parcel, which would shorten the code even further. They write a length prefix before the elements, though, so the bytes in the parcel would change. I don't want any change in what travels through a parcel, so I keep plain writeString and readString calls inside the loops. That gives exactly four strings followed by one int, as now. I also considered a small private helper that takes a Parcel and a direction flag, but reading and writing have different signatures, and the flag would only be awkward. The array with two tiny loops is simpler.

The public surface stays untouched. Every getter and setter keeps its name and signature and simply indexes into the array with its constant. LeccionActivity and EjercicioFragment read espaniol, ruso and trasliteracion. Reconocimiento reads interpretacionFonetica and idVideo. LeccionDao fills instances through the setters. All of them keep working unchanged. CREATOR and describeContents are not touched, so ContenidoPbl and LeccionPbl still pass CREATOR to createTypedArrayList as before.

Defaults are worth checking. The array is created with four slots that start out null, so the no-argument constructor still leaves every string null and idVideo at 0, which keeps its Javadoc true. writeString and readString still carry null through, so an unset text still comes back null after a round trip, which keeps the comment on the Parcel constructor true. The array is final and created at field initialisation, so it exists before the Parcel constructor's loop runs.

Here is an example. Take an entry with ruso "Помогите!", espaniol "Ayuda", trasliteracion left null, interpretacionFonetica "pamagite" and idVideo 7. Today writeToParcel emits "Помогите!", "Ayuda", null, "pamagite" and then 7. With the array, the loop visits indices 0 through 3 and emits exactly the same four strings in the same order, then 7. Reading back fills index 0 with "Помогите!" and index 2 with null, so getRuso and getTrasliteracion return what they return now. For a fresh default instance, both versions emit four nulls and a 0.

The header comment has to change, because it currently says both places must be edited for a new field. After the change, adding another string means adding an index constant and raising the array size, and serialization follows automatically. A field of a different type, like idVideo, still has to be handled in both methods, and the comment should say so honestly. I'll keep the array length as a named constant, NUMERO_TEXTOS, next to the index constants, so the size and the indices are visibly defined together.

A test should pin down the round trip. It should write a fully populated instance into a Parcel, reset the data position, rebuild it through CREATOR, and assert that every getter matches, including idVideo. A second case should leave some strings null and check that they come back null. A third case should read the raw parcel with four readString calls and one readInt, and assert the values arrive in the order ruso, espaniol, trasliteracion, interpretacionFonetica, idVideo. That guards the wire layout against any future reordering of the index constants.

@@ -1,8 +1,10 @@
 /*
  * Holds four strings and an int idVideo, and serves as the item type in both ContenidoPbl's list
- * and LeccionPbl's dictionary list. A parcel is read back by position only. For that reason
- * writeToParcel and the Parcel constructor must handle ruso, espaniol, trasliteracion,
- * interpretacionFonetica and idVideo in the same order. Adding a field means changing both places.
+ * and LeccionPbl's dictionary list. A parcel is read back by position only. The four strings live
+ * in one array, and writeToParcel and the Parcel constructor both walk it from the first index to
+ * the last, so ruso, espaniol, trasliteracion and interpretacionFonetica always travel in the order
+ * of their index constants, followed by idVideo. A new string field needs only a new index and a
+ * larger array; a field of another type still has to be written and read in both places.
  */
 package com.midelia.survive.parceable;
 
@@ -10,10 +12,13 @@
 import android.os.Parcelable;
 
 public class EntidadLinguisticaPbl implements Parcelable {
-    private String ruso;
-    private String espaniol;
-    private String trasliteracion;
-    private String interpretacionFonetica;
+    private static final int RUSO = 0;
+    private static final int ESPANIOL = 1;
+    private static final int TRASLITERACION = 2;
+    private static final int INTERPRETACION_FONETICA = 3;
+    private static final int NUMERO_TEXTOS = 4;
+
+    private final String[] textos = new String[NUMERO_TEXTOS];
     private int idVideo;
 
     /**
@@ -43,19 +48,17 @@
      * writeString and readString carry null through, so an unset string comes back null.
      */
     protected EntidadLinguisticaPbl(Parcel in) {
-        this.ruso = in.readString();
-        this.espaniol = in.readString();
-        this.trasliteracion = in.readString();
-        this.interpretacionFonetica = in.readString();
+        for (int i = 0; i < textos.length; i++) {
+            textos[i] = in.readString();
+        }
         this.idVideo = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ruso);
-        dest.writeString(espaniol);
-        dest.writeString(trasliteracion);
-        dest.writeString(interpretacionFonetica);
+        for (String texto : textos) {
+            dest.writeString(texto);
+        }
         dest.writeInt(idVideo);
     }
 
@@ -65,11 +68,11 @@
     }
 
     public String getEspaniol() {
-        return espaniol;
+        return textos[ESPANIOL];
     }
 
     public void setEspaniol(String espaniol) {
-        this.espaniol = espaniol;
+        textos[ESPANIOL] = espaniol;
     }
 
     public int getIdVideo() {
@@ -81,26 +84,26 @@
     }
 
     public String getInterpretacionFonetica() {
-        return interpretacionFonetica;
+        return textos[INTERPRETACION_FONETICA];
     }
 
     public void setInterpretacionFonetica(String interpretacionFonetica) {
-        this.interpretacionFonetica = interpretacionFonetica;
+        textos[INTERPRETACION_FONETICA] = interpretacionFonetica;
     }
 
     public String getRuso() {
-        return ruso;
+        return textos[RUSO];
     }
 
     public void setRuso(String ruso) {
-        this.ruso = ruso;
+        textos[RUSO] = ruso;
     }
 
     public String getTrasliteracion() {
-        return trasliteracion;
+        return textos[TRASLITERACION];
     }
 
     public void setTrasliteracion(String trasliteracion) {
-        this.trasliteracion = trasliteracion;
+        textos[TRASLITERACION] = trasliteracion;
     }
 }
